Simplify the resend countdown on the two-factor code screen. Today each tick counts elapsed seconds, multiplies the count by one and then subtracts it from the delay to get the time left. The resend button's enabled flag and label are set in three places, so the rule linking them is easy to break when one place changes. The countdown should work in remaining seconds throughout, and one place should decide how the button looks. Users must notice no difference: same labels, same timing, and the button is enabled at the same moment.

The countdown currently describes the same quantity in two ways. The timer lambda keeps `ticksCounter`, which starts at 0 and goes up, and passes `ticksCounter++ * 1` to `handleTimerTick` as elapsed seconds. That function then subtracts the value from `CODE_RESEND_DELAY_IN_SECONDS` to get `timeLeft`, and everything after that uses only `timeLeft`. The multiplication by 1 has no effect, and the elapsed value has no reader other than the subtraction.

The second awkward point is the button state. Both branches of `handleTimerTick` assign `resendButtonEnabled` and `resendButtonText`, and `start` assigns the text a third time so that the label appears before the first tick. The rule is simple: while seconds remain, the button is disabled and shows the countdown; otherwise it is enabled and shows the plain text. That rule has to be pieced together from three places, and `start` covers only half of it, relying on the button being disabled already.

I want the counter to start at `CODE_RESEND_DELAY_IN_SECONDS` and go down, so that the lambda passes the remaining seconds directly. A new private function, `updateResendButton`, then turns remaining seconds into both button values, and both `start` and `handleTimerTick` call it. What is left in `handleTimerTick` is its real decision, namely whether the timer has to stop. The base label fits the same clean-up: `resendBaseTextLazy` exists only so that the `resendBaseText` getter can read its value, and `by lazy` says the same in one property, still reading the string once on first use.

I considered moving the initial label into `startResendTimer`, which would remove the separate call from `start` altogether. However, every other caller of `startResendTimer` would then update the button immediately on its own thread, where today the first tick does it from the timer thread. That may be a reasonable improvement, but it changes when state is written, so it does not belong in a refactoring. Deriving the flows from a single remaining-seconds flow would also work, but it needs a coroutine scope and more machinery than two assignments justify.

Two inputs show that the results match. On the first tick the present code passes 0, computes 30 - 0 = 30, disables the button and appends "(0:30)" to the base text. The new code passes 30 directly and produces the same flag and label. On the tick where `ticksCounter` is 30, the present code computes 0, stops the timer, enables the button and shows the plain base text. In the new code that same tick, the thirty-first call, passes 0 and leads to the same three steps in the same order: stop, flag, text.

The boundary must stay at `<= 0` in both functions that test it. If `updateResendButton` used `< 0`, the last tick would stop the timer while leaving a disabled button labelled "(0:00)", and no later tick would correct it. I accept that the comparison appears twice, because stopping the timer and drawing the button are separate decisions, and `start` needs only the second. The post-decrement matters as well, since a pre-decrement would begin at 29 and finish a second early.

The one extra write is in `start`, which now also sets `resendButtonEnabled` to false. The comment there already says that the button is still disabled at that point, and a `MutableStateFlow` does not emit when it is given an equal value, so a collector should see nothing new. The property keeps its name and type, and the functions whose signatures change are private. The screen's activity goes on calling `onConfirmCode` and `backPressed` as before, and the base activity builds the same `EntryDataObject`.

A test should pin down the two flows together rather than the private functions. Right after `start`, the label should end in "(0:30)" and the button should be disabled. After the countdown runs out, the label should be exactly the base text and the button enabled, with no "(0:00)" label in between. Because the timer runs on real time and its own thread, such a test has to wait for about 30 seconds or replace the timer, and `getString` probably needs a stubbed resource.

@@ -44,11 +44,10 @@
 
     /************************************************ VM *************************************************************/
 
-    private val resendBaseTextLazy = lazy { getString(R.string.two_factor_authorization_resend) }
     /**
      * The resource string is read once, on first use, then reused by every tick and label.
      */
-    private val resendBaseText get() = resendBaseTextLazy.value
+    private val resendBaseText by lazy { getString(R.string.two_factor_authorization_resend) }
 
     /************************************************ UI *************************************************************/
 
@@ -95,7 +94,7 @@
         description.value = data.description
 
         // Shows "(0:30)" at once, before the first tick, with the button still disabled.
-        resendButtonText.value = generateResendText(CODE_RESEND_DELAY_IN_SECONDS)
+        updateResendButton(CODE_RESEND_DELAY_IN_SECONDS)
 
         startResendTimer()
     }
@@ -141,30 +140,23 @@
     private fun startResendTimer() {
         stopResendTimer()
 
-        var ticksCounter = 0
+        var secondsLeft = CODE_RESEND_DELAY_IN_SECONDS
 
         // kotlin.concurrent.timer starts with no initial delay and repeats every 1000 ms on its
         // own thread. The flows are written from that thread.
         timer = timer(period = 1.seconds.inWholeMilliseconds) {
-            // The post-increment passes 0, 1, 2 and so on. At one tick per second, the tick count
-            // equals the elapsed seconds.
-            handleTimerTick(ticksCounter++ * 1)
-        }
-    }
-
-    private fun handleTimerTick(elapsedTimeSeconds: Int) {
-        val timeLeft = CODE_RESEND_DELAY_IN_SECONDS - elapsedTimeSeconds
-
-        // On tick 30, timeLeft is 0, so the timer stops and the button shows the plain text,
-        // enabled.
-        if (timeLeft <= 0) {
+            // The post-decrement passes 30, 29, 28 and so on, down to 0. At one tick per second,
+            // the value equals the remaining seconds.
+            handleTimerTick(secondsLeft--)
+        }
+    }
+
+    private fun handleTimerTick(secondsLeft: Int) {
+        // The tick that passes 0 is the last one.
+        if (secondsLeft <= 0) {
             stopResendTimer()
-            resendButtonEnabled.value = true
-            resendButtonText.value = resendBaseText
-        } else {
-            resendButtonEnabled.value = false
-            resendButtonText.value = generateResendText(timeLeft)
-        }
+        }
+        updateResendButton(secondsLeft)
     }
 
     private fun stopResendTimer() {
@@ -175,6 +167,21 @@
         timer = null
     }
 
+    /**
+     * The only place that sets the resend button's state. While seconds remain, the button is
+     * disabled and shows the countdown. After that it is enabled and shows the plain text.
+     */
+    private fun updateResendButton(secondsLeft: Int) {
+        val isCountdownOver = secondsLeft <= 0
+
+        resendButtonEnabled.value = isCountdownOver
+        resendButtonText.value = if (isCountdownOver) {
+            resendBaseText
+        } else {
+            generateResendText(secondsLeft)
+        }
+    }
+
     private fun generateResendText(totalSeconds: Int): String {
         // For example, 30 gives 0 minutes and 30 seconds, so "(0:30)", and 75 gives "(1:15)".
         val minutes = totalSeconds / 60
